On the outbound collection screen, tapping the flow row always opens an action sheet, even for users whose stored code allows only the pharmacy flow. Those users get a sheet with a single entry and must tap again to pick the only thing they can pick. When just one flow is available, tapping the row should go straight to that flow's screen, with cancelling behaving as it does after a menu pick. Users with two flows should keep the same sheet, with the same items in the same order leading to the same places.

The flow row is the first step of this screen, and today it always ends in flowMenu.toggle(). What the sheet holds depends on userType, read from the "code" preference with a default of 0. Type 3 gets 个人 and 药房, types 1 and 2 get 药房 and 药企, and every other value gets 药房 alone. For that last group the sheet asks a question with one possible answer, so the second tap carries no information.

The listener has a second awkwardness that bears on this. Items are added in one set of conditions on userType, and the listener then repeats those conditions to turn a position back into a code. The two have to agree by hand, and the comment above the mapping exists mainly to explain how they do. If I add a shortcut that also needs to know which flow is the only one, a third copy of that knowledge would appear unless I pull it together first.

So I keep the codes next to the items. A small helper, addFlow, puts a label in the sheet and its code in flowCodes in the same call, which makes position n in the sheet always mean entry n in the list. The listener then needs only flowCodes.get(position), and the single-flow question becomes flowCodes.size() == 1. The conditions on userType stand in one place, where the items are added.

The obvious smaller alternative is to test userType for anything outside 1, 2 and 3 and set "3" directly. It works for today's values, but it states the same rule backwards, and somebody who later gives another user type a second item would have to remember to adjust the shortcut. Counting the flows that were really offered cannot drift that way. I also consider not building the sheet at all for single-flow users, but that splits the setup into two paths to save one small object that is already built today.

Making a choice involves more than setting flowType. The listener first copies the old value to lastFlowType and only then overwrites it, because a screen that comes back without result code 200 rolls flowType back, as the class comment says. The shortcut has to do the same or a cancelled pick would restore a stale value. I therefore move those steps into chooseFlow, which both the listener and the direct path call, and it ends with startFlowActivity() just as the listener does now.

Take a stored code of 0 on a fresh screen. Under the present lines, tapping the row shows a sheet with only 药房; tapping that is position 0, userType is not 3, so flowType becomes "3" and startFlowActivity() runs. Under the new lines flowCodes holds just "3" after the first tap, so chooseFlow("3") runs immediately: lastFlowType is null, flowType is "3", and the same method is called. The end state matches, with one tap fewer.

Now take code 3. Today the sheet shows 个人 then 药房, with position 0 giving "4" and position 1 giving "3". With the new lines flowCodes is "4", "3", so the same positions give the same codes and the sheet still toggles. For codes 1 and 2 the list is "3", "2", which again agrees with the present mapping of 0 to "3" and 1 to "2". A position beyond the list would now throw instead of starting a screen with an unchanged type, but at most two items are ever added and each has its code, so the listener should not receive one.

The list is filled inside the existing flowMenu == null block, so it is filled exactly once per activity instance and repeated taps do not append duplicates. That also keeps the present rule that the user code is read only once. Its comment talks about the first time the sheet opens, which stops being accurate for users who never see the sheet, so I reword it to the first tap. The class comment and the one on lastFlowType need the same care, since both describe a choice as coming from the menu.

One thing does change in feel: a very quick double tap on the row can call chooseFlow twice before the next screen covers this one, where previously the sheet stood in between. For these users both calls carry "3", so no wrong flow can result, only probably a second copy of the list to back out of. I accept that rather than add a busy flag. Opening the screen is unaffected: NewMyFragment starts it with a null bundle, and nothing here runs until the row is tapped.

A test should store code 0, tap the row and check that the next started activity is CompanyActivity with "3" as its type, assuming startFlowActivity() passes it on that way, which I still have to check. It should then do the same with codes 1, 2 and 3 and check that nothing starts until an item is picked, and that each position leads to the flow named above. A final case should cancel the directly opened screen, tap again, and see it open once more.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick where outbound goods go, then hands that choice to OutActivity. Tapping the
- * flow row opens an action sheet whose items depend on the stored user code. A choice sets
+ * flow row opens an action sheet whose items depend on the stored user code, or skips the sheet
+ * when that code leaves only one flow. A choice sets
  * flowType and opens either a personal screen or a company list for a result. onActivityResult
  * records that result in flowId, toName and toMobile, or rolls flowType back when the result code
  * is not 200. The scan button forwards flowType and the contact fields, but only once some flow
@@ -27,6 +28,9 @@
 import com.obvivan.medicine.ui.activity.OutActivity;
 import com.obvivan.medicine.ui.activity.OutPersonalActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutCollectionActivity extends BaseTitleActivity {
     @Bind(R.id.tv_flow)
     TextView tvFlow;
@@ -37,7 +41,8 @@
 
     /**
      * Codes used here are "4" personal, "3" pharmacy and "2" enterprise. lastFlowType holds the
-     * value from before the latest menu choice so a cancelled pick can restore it.
+     * value from before the latest choice, whether picked in the menu or the only one there is, so
+     * a cancelled pick can restore it.
      */
     private String flowType;
     /**
@@ -52,6 +57,25 @@
      */
     private String toName="";
     private String toMobile="";
+
+    /**
+     * Flow codes open to this user, in the same order as the items of the action sheet.
+     */
+    private final List<String> flowCodes = new ArrayList<String>();
+
+    private void addFlow(String label, String code) {
+        flowMenu.addMenuItem(label);
+        flowCodes.add(code);
+    }
+
+    /**
+     * The choice counts once its screen returns it; lastFlowType is kept for a cancel.
+     */
+    private void chooseFlow(String code) {
+        lastFlowType = flowType;
+        flowType = code;
+        startFlowActivity();
+    }
 
     /**
      * Request code 1001 marks the personal screen and 1000 the company list, so onActivityResult
@@ -92,38 +116,21 @@
 
     private ActionSheetDialog flowMenu;
     private void showFlowMenu() {
-        // The sheet is built once and reused, so its items follow the user code read the first
-        // time it opens.
+        // The sheet is built once and reused, so its items follow the user code read on the first
+        // tap.
         if (flowMenu == null) {
             flowMenu = new ActionSheetDialog(this);
             final PreferenceHelper prefs=PreferenceHelper.getInstance(this);
             final int userType=prefs.getInt("code",0);
              if (userType==3)
-                flowMenu.addMenuItem("个人");
-            flowMenu.addMenuItem("药房");
+                addFlow("个人", "4");
+            addFlow("药房", "3");
             if (userType == 1||userType==2)
-                flowMenu.addMenuItem("药企");
+                addFlow("药企", "2");
             flowMenu.setMenuListener(new ActionSheetDialog.MenuListener() {
                 @Override
                 public void onItemSelected(int position, String title) {
-                    // Positions map differently per user type: for types 1 and 2, position 0 is
-                    // pharmacy "3" and 1 is enterprise "2"; for type 3, position 0 is personal "4"
-                    // and 1 is pharmacy "3". For a user with only one item, position 0 is pharmacy
-                    // "3". The choice counts once its screen returns it; lastFlowType is kept for
-                    // a cancel.
-                    lastFlowType = flowType;
-                    if (position == 0) {
-                        if (userType != 3)
-                             flowType = "3";
-                        else
-                             flowType = "4";
-                    } else if (position == 1) {
-                        if (userType == 1 || userType == 2)
-                             flowType = "2";
-                        else
-                             flowType = "3";
-                    }
-                    startFlowActivity();
+                    chooseFlow(flowCodes.get(position));
                 }
 
                 @Override
@@ -133,7 +140,12 @@
 
             });
         }
-        flowMenu.toggle();
+        // A sheet with a single item offers no choice, so that flow opens at once.
+        if (flowCodes.size() == 1) {
+            chooseFlow(flowCodes.get(0));
+        } else {
+            flowMenu.toggle();
+        }
     }
 
 
